The repository tests cover a first good feed and an empty or failed feed, but never the way back. Nothing checks that a good feed arriving after an empty one lowers the empty flag again, or that its items take the place of the saved ones rather than sitting next to them. A regression there would leave the news screen stuck on an "empty" notice, or showing stale items, after the source recovers. Add a case for that recovery path, including the cached list after a restart. Reuse the existing setup instead of copying it.

The test class exercises NoticesRepository against a fake route table. One case serves FEED, refreshes, checks the two parsed NewsItem values and the lowered empty flag, then clears the routes, runs TvcsApp.onCreate and checks that the same list comes back from storage. The other case serves FEED, then an empty channel with force set. It checks that the flag goes up while the two items stay. After a restart with nothing served, it checks that a failed refresh also raises the flag and keeps the list.

What neither case touches is the transition out of the empty state. The flag is asserted false only after a first, clean refresh, where it may simply never have been set. If the repository raised the flag on an empty channel and then forgot to lower it on the next successful parse, both existing tests would still pass. Likewise, every refresh so far either keeps the list or fills an empty one. No test shows what happens to the saved items when a different non-empty feed arrives. The repository most likely replaces its list with the latest feed contents, since an RSS channel is a moving window. That is exactly the behaviour a maintainer wants nailed down before someone adds merging or deduplication.

So I want one more case that runs the full sequence. Serve FEED and refresh, then serve the empty channel and refresh with force, and assert the flag is up. Then serve a new feed with a single different item, refresh with force, assert the flag is down and the list equals exactly that one item. A restart should show the same single item read back from storage. Using force on the later refreshes matches how the empty-feed case already drives a second fetch. That case shows serve can re-point the same URL to new content, so I rely on that too.

For the new feed I add a second constant beside FEED rather than building the XML inline in the test. It stays a plain RSS 2.0 channel without the media namespace, since its single item uses an enclosure. I give it a pubDate with an explicit +0000 offset, a third zone form next to +0100 and GMT. Its instant, 2026-12-16T08:15:00Z, follows directly from the string with no shifting, so the expected epoch millis are easy to read. The description is plain text, "Tres", so the expected summary is unambiguous.

The new test also needs the items from FEED, to assert the first refresh really filled the list. I do not want a third copy of that two-element List.of, so I move it into a small static helper that the first test and the new one both call. The values stay identical. "Primera" with summary "Resum u […]" and the instant 2026-12-15T09:00:00Z, and "Segona" with "Dos" and 2026-12-14T09:30:00Z. The first test's assertions therefore check exactly what they checked before.

The restart step, clearing routes and calling onCreate on the application, already appears twice and would appear a third time. I pull it into a restart method. It has to be an instance method, since routes comes from the AppTest base and I should not assume it is static. The header comment still holds, because each test still clears the routes and reruns onCreate. I extend it with a sentence on the new recovery case so the summary of what the class covers stays accurate.

Concretely, under the present tests the sequence FEED, empty channel, UPDATED_FEED is never run. A repository that left the flag at true and appended "Tercera" to the two saved items would report true and a list of three, and no test would notice. Under the new case the expected state after the third refresh is a false flag and a list equal to a single NewsItem. That item has title "Tercera", link ending in /a/3, summary "Tres", image ending in /i/3.jpg and the epoch millis for 2026-12-16T08:15:00Z. The same list must come back after restart.

I also keep the intermediate assertion that the flag is true after the empty channel, not just the final one. Without it the case could pass against a repository that never raises the flag at all, and then it would say nothing about lowering it. The first assertion, that FEED gave the two known items, guards the other end. It proves there was something to replace.

Edge cases I deliberately leave alone are items with no image, no pubDate or no description. The expected NewsItem fields for those depend on choices I have not pinned down, whether null, empty text or a fallback, so asserting them here would be guessing. The freshness window behind refresh(false) is the same: the new case uses force where it needs a real fetch and does not depend on timing.

No production code changes. The existing assertions keep their exact expected values and messages, and nothing is loosened. The helpers are private to the test class. The only new observable thing is one more test method that fails if recovery from an empty feed stops lowering the flag or stops replacing the stored list.

@@ -2,7 +2,8 @@
  * Checks how NoticesRepository parses an RSS feed, caches it and reports an empty or failed feed.
  * The served FEED covers both image forms, an enclosure and a media:content, plus an HTML summary
  * and two time zones. Each test then clears the routes and runs TvcsApp.onCreate again to prove
- * the list comes back from storage.
+ * the list comes back from storage. A later UPDATED_FEED checks that a good feed after an empty
+ * one lowers the empty flag and replaces the saved items.
  */
 package app.news;
 
@@ -40,9 +41,31 @@
             + "<media:content url=\"https://castello24.com/i/2.jpg\" medium=\"image\"/>"
             + "<pubDate>Mon, 14 Dec 2026 09:30:00 GMT</pubDate></item>"
             + "</channel></rss>";
+    /** A later feed with one new item, dated with an explicit +0000 offset, that replaces the two above. */
+    private static final String UPDATED_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<rss version=\"2.0\"><channel>"
+            + "<title>Castelló 24</title><link>https://castello24.com/</link>"
+            + "<item><title>Tercera</title><link>https://castello24.com/a/3</link><description>Tres</description>"
+            + "<enclosure url=\"https://castello24.com/i/3.jpg\" type=\"image/jpeg\" length=\"9\"/>"
+            + "<pubDate>Wed, 16 Dec 2026 08:15:00 +0000</pubDate></item>"
+            + "</channel></rss>";
 
     private static List<NewsItem> notices() {
         return AppHolder.noticesRepository.getNoticesView().getValue();
+    }
+
+    /** The two items FEED parses into. */
+    private static List<NewsItem> firstFeedItems() {
+        return List.of(
+                new NewsItem("Primera", "https://castello24.com/a/1", "Resum u […]", "https://castello24.com/i/1.jpg",
+                        Instant.parse("2026-12-15T09:00:00Z").toEpochMilli()),
+                new NewsItem("Segona", "https://castello24.com/a/2", "Dos", "https://castello24.com/i/2.jpg",
+                        Instant.parse("2026-12-14T09:30:00Z").toEpochMilli()));
+    }
+
+    private void restart() {
+        routes.clear();
+        ((TvcsApp) RuntimeEnvironment.getApplication()).onCreate();
     }
 
     private static void refresh(boolean force) throws Exception {
@@ -54,18 +77,13 @@
 
     @Test
     public void readsTheFeedCachesItAndReadsItBackAtTheNextStart() throws Exception {
-        List<NewsItem> expected = List.of(
-                new NewsItem("Primera", "https://castello24.com/a/1", "Resum u […]", "https://castello24.com/i/1.jpg",
-                        Instant.parse("2026-12-15T09:00:00Z").toEpochMilli()),
-                new NewsItem("Segona", "https://castello24.com/a/2", "Dos", "https://castello24.com/i/2.jpg",
-                        Instant.parse("2026-12-14T09:30:00Z").toEpochMilli()));
+        List<NewsItem> expected = firstFeedItems();
         serve(URL, FEED);
         refresh(false);
         assertEquals(expected, notices());
         assertFalse(AppHolder.noticesRepository.getEmptyView().getValue());
 
-        routes.clear();
-        ((TvcsApp) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         assertEquals(expected, notices());
     }
 
@@ -80,12 +98,33 @@
         assertTrue(AppHolder.noticesRepository.getEmptyView().getValue());
         assertEquals(2, notices().size());
 
-        routes.clear();
-        ((TvcsApp) RuntimeEnvironment.getApplication()).onCreate();
+        restart();
         // After the restart nothing is served, so this refresh fails; a failure raises the same
         // flag and still keeps the saved list.
         refresh(false);
         assertTrue(AppHolder.noticesRepository.getEmptyView().getValue());
         assertEquals(2, notices().size());
     }
+
+    @Test
+    public void aLaterFeedReplacesTheListAndLowersTheEmptyFlag() throws Exception {
+        serve(URL, FEED);
+        refresh(false);
+        assertEquals(firstFeedItems(), notices());
+        // An empty channel raises the flag first, so the next good feed has to lower it again.
+        serve(URL, "<rss version=\"2.0\"><channel><title>Castelló 24</title></channel></rss>");
+        refresh(true);
+        assertTrue(AppHolder.noticesRepository.getEmptyView().getValue());
+
+        serve(URL, UPDATED_FEED);
+        refresh(true);
+        List<NewsItem> expected = List.of(
+                new NewsItem("Tercera", "https://castello24.com/a/3", "Tres", "https://castello24.com/i/3.jpg",
+                        Instant.parse("2026-12-16T08:15:00Z").toEpochMilli()));
+        assertFalse(AppHolder.noticesRepository.getEmptyView().getValue());
+        assertEquals(expected, notices());
+
+        restart();
+        assertEquals(expected, notices());
+    }
 }
